In the save-limit test, idling the main looper and tapping the save button are written out by hand for each case. The test method also works out the tap point itself, and the button's 38dp height survives there only as a bare 19 explained in comments. A further case would have to repeat the idle in the right order, and a layout change means redoing arithmetic by hand. Make each case read as setting the count, tapping save and checking isSaved, with the button's position stated once. What is tapped and checked must stay the same.

The test method mixes two concerns. One is the rule it checks: a tap at MAX_SAVED_LOCATIONS leaves isSaved false, and a tap at one below the limit makes it true. The other is the mechanics of hitting a button in a composed view: idle the main looper, fetch the first child of android.R.id.content, read the density, work out x and y, and call tap with all three values. The mechanics take up most of the method, so the rule is hard to see between them.

The repetition matters because of ordering. The main looper has to be idled before the first tap, otherwise the content may have no width and x would be wrong. It has to be idled again after savedCount changes, otherwise the button may still reflect the old count. Today both idles are separate statements in the test body, each with its own comment. Someone who adds a third case and forgets that idle would probably get a tap handled against the previous count, and the resulting failure would not point at the missing line.

The position has a similar weakness. The present expression is (24 + 19) * density, where 19 is half of the 38dp height. The height itself appears only in comments. If the button became 44dp tall, the maintainer would have to halve the new value by hand and correct two comments as well. I want the top offset and the height to be named values, with the halving done in the expression.

So I put the whole sequence into a private helper, tapSaveButton, that takes the activity. It idles the looper, finds the content, computes the centre from SAVE_BUTTON_TOP_DP and SAVE_BUTTON_HEIGHT_DP, and passes the point to the existing tap function. Because the idle comes first inside the helper, a caller cannot tap before pending recomposition has been handled. The idle call itself gets a small helper, idleMainLooper, since it is still needed both before the tap and at the end of tap.

I considered keeping content, x and y as locals in the test and only moving the idle into tap. That fails for the first case, because x is computed from content.width before tap is called, so the layout must already be finished by then. The lookup and the arithmetic therefore have to follow the idle, which is why they move together. I also leave tap as a general function that takes a view and a point, so that sending touch events stays separate from knowing where the save button is.

The numbers come out the same. With density 2, the present lines give (24 + 19) * 2 = 86 px for y, and the new expression gives (24 + 38 / 2) * 2 = 86 px. With a content width of 320 px, x is 160 px both ways. I make the two dp values floats, so that an odd height such as 37dp would halve to 18.5 rather than being truncated to 18.

The order of events also stays the same. At present the looper is idled after setContent, after the first tap, after the count is lowered, and after the second tap. With the helper, each of the two taps is preceded and followed by an idle, which gives the same four idles at the same points. The one difference is that the content view and the density are read again for the second tap. Nothing between the taps replaces the content or changes the display, so these reads should give the same values, and a fresh read would also be the right one if a later case did resize the content.

Both assertions keep their place and meaning: assertFalse after the tap at the limit, and assertTrue after the tap at one below it. These two are what the test should go on pinning down, since together they show that the tap really reaches the button and that the limit is what blocks the first one. The comment at the top of the file mentions idling only after each tap, so it should describe the idle before the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the bottom view alone in a bare ComponentActivity, with its saved flag and saved count
  * held in Compose state that the test can change. Taps are synthetic touch events at a point
- * computed in pixels from the layout's dp offsets. After each tap the main looper is idled, so
- * recomposition and click handling finish before isSaved is read.
+ * computed in pixels from the layout's dp offsets. The main looper is idled before each tap, so
+ * pending composition and layout are finished, and again after it, so recomposition and click
+ * handling finish before isSaved is read.
  */
 package com.cylara.news.ui.locations
 
@@ -26,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RobolectricConfig
 
+// Where the save button sits, measured from the top of the bottom view.
+private const val SAVE_BUTTON_TOP_DP = 24f
+private const val SAVE_BUTTON_HEIGHT_DP = 38f
+
 /**
  * The save button of the save-location dialog saves only while fewer than MAX_SAVED_LOCATIONS locations
  * are saved; at the limit a tap leaves the location unsaved.
@@ -44,23 +49,12 @@
         activity.setContent {
             BottomView(isSaved, {}, savedCount.intValue, false)
         }
-        // Idling lets the first composition and layout finish, so the content has a width.
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val density = activity.resources.displayMetrics.density
-        // The save button sits 24dp below the top of the bottom view and is 38dp tall.
-        val x = content.width / 2f
-        // The vertical centre is 24 + 38 / 2 = 43 dp, turned into pixels by the density; at
-        // density 2 that gives y = 86 px.
-        val y = (24 + 19) * density
 
-        tap(content, x, y)
+        tapSaveButton(activity)
         assertFalse(isSaved.value)
 
         savedCount.intValue = MAX_SAVED_LOCATIONS - 1
-        // Idles so the new count recomposes the button before the second tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(content, x, y)
+        tapSaveButton(activity)
         assertTrue(isSaved.value)
     }
 
@@ -74,6 +68,22 @@
         // Returns both events to MotionEvent's pool once they have been dispatched.
         down.recycle()
         up.recycle()
+        idleMainLooper()
+    }
+
+    /** Taps the centre of the save button as it stands for the current saved count. */
+    private fun tapSaveButton(activity: ComponentActivity) {
+        // Idling first lets pending composition and layout finish, so the content has a width and
+        // the button reflects the current count.
+        idleMainLooper()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val density = activity.resources.displayMetrics.density
+        val x = content.width / 2f
+        val y = (SAVE_BUTTON_TOP_DP + SAVE_BUTTON_HEIGHT_DP / 2) * density
+        tap(content, x, y)
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
